The article-list header can only be updated as a whole: whoever wants to change one count, say after creating or collecting a single article, has to pass both counts again and has to know which of the two display formats the header was last given. The header forgets both. I want each row's count to be settable and adjustable by a delta on its own, keeping the format last chosen, with the current counts readable back. Existing calls to setData and setMyData must show exactly what they show today.

The header builds two rows, one for the articles the user created and one for those they collected. Each has a fixed label and a count text view. Two methods fill the counts. setData runs both through the record_set_count format string, so 0 appears like any other number. setMyData writes the bare number and clears the text when the count is 0 or below. Both methods write straight into the text views and keep nothing. After the call, the header holds no integer counts, and it has no record of which rule produced the text.

That shapes every later update. The list screen calls setData with both counts from its record set list, once at first and again on refresh. The add-article screen calls setMyData(0, 0). Now suppose a screen wants to reflect one new collected article. It has to know the create count it passed before, know which of the two methods it used, and call that method again with both numbers. The only alternative is to parse the text back out of the view, which is plainly wrong. The knowledge belongs in the header, because the header is what owns the two formats.

So the header should remember three things: the create count, the collect count, and whether zero is hidden. I add mCreateCount, mCollectCount and a boolean mHideZero. setData sets mHideZero to false and setMyData sets it to true. Both store the two counts they are given and then call one private refreshCounts, which writes both rows through one private formatCount. formatCount holds the two rules that today live inline in the two public methods. When mHideZero is set, it returns the number for values above 0 and an empty string otherwise. When it is not set, it returns getResources().getString(R.string.record_set_count, count), the same call setData makes now.

On top of that state sit the single-row operations. setCreateCount and setCollectCount store one count and rewrite only that row's text view through formatCount, so the other row is left alone. changeCreateCount and changeCollectCount add a delta to the stored count and pass the result to the matching setter. getCreateCount and getCollectCount return the stored values, so a screen that only holds the header can still read the current totals, for example to send them on elsewhere.

I considered adding a mode parameter to the single-row setters instead of remembering the mode. That pushes the same burden back onto the caller, and it lets one row be drawn in one format while the other uses a different one, which the header never does today. I also considered turning setData and setMyData into one method with a flag. That would break both existing callers for no gain. Remembering the mode in a field keeps the two entry points exactly as they are and makes the format a property of the header, which is how the class doc already describes it.

The delta methods clamp at 0 with Math.max(0, count + delta). A number of articles cannot be negative, and a stray extra decrement, such as an un-collect arriving twice, should not make the row show -1 under the setData format. The plain setters do not clamp. That mirrors setData and setMyData, which accept whatever they are handed today, and changing that would alter existing output. A side effect follows: if a caller once put a negative value in through setData, the next delta call lifts it to at least 0. Articles have no negative counts, so I accept that, but it is worth stating.

Here is what the rows show before and after for one sequence. The header starts after setMyData(3, 0): the create row reads "3" and the collect row is empty. Today the only way to mark one new collected article is another setMyData(3, 1), which requires the caller to know the 3. With the new state, changeCollectCount(1) moves mCollectCount from 0 to 1. The collect row becomes "1" because mHideZero is still true. The create row is not touched and still reads "3". A following changeCollectCount(-1) returns the count to 0, and the row clears again, exactly as setMyData(3, 0) would leave it.

The other format works the same way. After setData(5, 0), both rows go through record_set_count, so the collect row shows that string formatted with 0. Then setCreateCount(6) rewrites only the create row, still through record_set_count with 6, because mHideZero stayed false. getCreateCount now returns 6 and getCollectCount returns 0.

There is one state the existing methods never meet: a single-row call before either setData or setMyData has run. Both counts start at 0 and mHideZero starts at false, so setCreateCount(2) in that state shows the create row through the format string. The collect row keeps its empty initial text, because nothing has written it yet. I prefer that to inventing a value for the other row. The javadoc on mHideZero and on the setters says that the format follows the last full call and that the other row stays as it is.

Nothing a current caller sees changes. setData(a, b) still puts getString(record_set_count, a) and getString(record_set_count, b) into the two views. setMyData(a, b) still shows the bare number for values above 0 and an empty string otherwise. Only the route through refreshCounts and formatCount is new. Because formatCount returns a CharSequence and TextView.setText accepts one, the views receive the same strings as before.

Several comments need mending to stay true. The file's opening comment says addRow's count view is filled by setData or setMyData in two formats. That remains correct, but it now has to mention that the header remembers the counts and the format so one row can be updated alone. The setData javadoc gains a note that later single-row updates follow its format. The comment inside setData about 0 being shown like any other number stays, since that is still the behaviour. setMyData keeps its inline comment with the (3, 0) example, and I add a line saying later single-row updates keep the hide-zero rule until setData is called.

All of this runs on the UI thread, as the existing setters already must, since they touch views directly. The new fields need no synchronisation. Nothing is stored outside the view, and no string resource is added, so there is no saved state or server format to worry about. I use no new imports: Math is in java.lang, and the resource call is the one already present.

A test should check that setData and setMyData produce the same texts as today for (3, 0), (0, 0) and a negative count. It should check that changeCollectCount(1) after setMyData(3, 0) gives "1" on the collect row and leaves "3" on the create row. It should check that after setData(5, 0), a single setter still uses the format string. Finally, it should check that changeCreateCount(-1) from 0 leaves both the text and getCreateCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds two clickable rows, each with a label on the left and a count on the right, and routes
  * taps to onOpenCreate or onOpenCollect. addRow creates a row and returns its count text view,
- * which setData or setMyData later fill in two different formats. The listener is looked up at tap
- * time, so it may be set after construction.
+ * which setData or setMyData later fill in two different formats. The header remembers both counts
+ * and which format was last chosen, so one row can later be set or adjusted on its own without the
+ * caller repeating the other count. The listener is looked up at tap time, so it may be set after
+ * construction.
  */
 package viva.ch.recordset.widget;
 
@@ -35,6 +37,14 @@
 	private TextView mCreateCountTv;
 	private TextView mCollectCountTv;
 	private OnOpenListener mListener;
+	/** 当前显示的两类文章数目 */
+	private int mCreateCount;
+	private int mCollectCount;
+	/**
+	 * true after setMyData, where a count of 0 or below shows nothing; false after setData and
+	 * before either has been called, where every count goes through the format string.
+	 */
+	private boolean mHideZero;
 
 	public RecordSetHeaderLayout(Context context) {
 		super(context);
@@ -97,13 +107,15 @@
 	}
 
 	/**
-	 * 显示两类文章的数目
+	 * 显示两类文章的数目；之后的单行更新也沿用这种格式
 	 */
 	public void setData(int createCount, int collectCount) {
 		// Both counts go through the same format string, so 0 is shown like any other number,
 		// unlike in setMyData.
-		mCreateCountTv.setText(getResources().getString(R.string.record_set_count, createCount));
-		mCollectCountTv.setText(getResources().getString(R.string.record_set_count, collectCount));
+		mHideZero = false;
+		mCreateCount = createCount;
+		mCollectCount = collectCount;
+		refreshCounts();
 	}
 
 	/**
@@ -112,11 +124,71 @@
 	public void setMyData(int createCount, int collectCount) {
 		// A count of 0 or below clears the text instead of showing a number; for example, (3, 0)
 		// shows 3 on the create row and nothing on the collect row.
-		mCreateCountTv.setText(createCount > 0 ? String.valueOf(createCount) : "");
-		mCollectCountTv.setText(collectCount > 0 ? String.valueOf(collectCount) : "");
+		// Later single-row updates keep this rule until setData is called.
+		mHideZero = true;
+		mCreateCount = createCount;
+		mCollectCount = collectCount;
+		refreshCounts();
+	}
+
+	/**
+	 * 只更新"我创建的文章"的数目，格式沿用最近一次 setData 或 setMyData；另一行不变
+	 */
+	public void setCreateCount(int count) {
+		mCreateCount = count;
+		mCreateCountTv.setText(formatCount(count));
+	}
+
+	/**
+	 * 只更新"我收藏的文章"的数目，格式沿用最近一次 setData 或 setMyData；另一行不变
+	 */
+	public void setCollectCount(int count) {
+		mCollectCount = count;
+		mCollectCountTv.setText(formatCount(count));
+	}
+
+	/**
+	 * 在当前"我创建的文章"数目上增减，例如新建后传 1、删除后传 -1；结果不小于 0
+	 */
+	public void changeCreateCount(int delta) {
+		setCreateCount(Math.max(0, mCreateCount + delta));
+	}
+
+	/**
+	 * 在当前"我收藏的文章"数目上增减，例如收藏后传 1、取消收藏后传 -1；结果不小于 0
+	 */
+	public void changeCollectCount(int delta) {
+		setCollectCount(Math.max(0, mCollectCount + delta));
+	}
+
+	public int getCreateCount() {
+		return mCreateCount;
+	}
+
+	public int getCollectCount() {
+		return mCollectCount;
 	}
 
 	public void setListener(OnOpenListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Writes both remembered counts into their rows using the current format.
+	 */
+	private void refreshCounts() {
+		mCreateCountTv.setText(formatCount(mCreateCount));
+		mCollectCountTv.setText(formatCount(mCollectCount));
+	}
+
+	/**
+	 * The single place that holds both formats: the bare number with 0 or below hidden after
+	 * setMyData, the record_set_count string otherwise.
+	 */
+	private CharSequence formatCount(int count) {
+		if (mHideZero) {
+			return count > 0 ? String.valueOf(count) : "";
+		}
+		return getResources().getString(R.string.record_set_count, count);
+	}
 }
